Each part in the join list shows its length in whole seconds only, so long clips read awkwardly: a two-minute clip shows as "125s". Durations of a minute or more should show minutes and seconds, so users can judge clip lengths at a glance.

Today `convert` sets the duration label to `entity.getDuration() / 1000 + "s"`. Any clip under a minute reads fine ("2s" for 2500). Past a minute the seconds keep counting up, so 125000 shows as "125s" and a ten-minute clip as "600s". These rows are small thumbnails, 95 by 55 dp, and the length is the main thing a user reads there. A three-digit second count is hard to compare with the other parts at a glance.

I want the label to switch to a minutes-and-seconds form once the whole-second count reaches 60. Below that it should stay exactly as it is now. I'll put the formatting in a small private static helper next to `convert` rather than inline it. That keeps the `setText` call to one line, and the rule can be read and tested without a view holder. I'm choosing "2m5s" over a clock-style "2:05". It keeps the existing "s" suffix, so short and long labels look alike, and sub-minute rows don't change. `String.format` with zero padding would also work, but plain concatenation matches how the label is built today. The duration is probably a `long`, since callers reset it with `setDuration(0L)`. A `long` parameter accepts that, and it would also accept an `int` or a boxed `Long` through widening or unboxing.

Truncation stays as before: the milliseconds are divided by 1000 first, and minutes and seconds come from that whole-second count. So 59999 is still "59s", 60000 becomes "1m0s", and 125000 becomes "2m5s" instead of "125s". A zero duration, which is what an emptied slot gets, never reaches this branch because the empty-URL branch shows the add layout instead. If it did, it would still print "0s". A negative value falls under the `< 60` check and prints just as it does today.

The comment above the `setText` call describes the old truncation with examples, so it needs updating for the new format. A test should pin down the boundary at 59999 versus 60000, a value with leftover seconds such as 125000, and that 2500 still gives "2s".

@@ -98,10 +98,22 @@
                     ViewHolder.getThumbImage(holder),
                     new RequestOptions().override(ConvertUtils.dp2px(95), ConvertUtils.dp2px(55))
                             .transform(new RoundedCornersTransformation(ConvertUtils.dp2px(4), 0, RoundedCornersTransformation.CornerType.ALL)));
-            // Integer division truncates, so a duration of 2500 shows as "2s" and anything under
-            // 1000 shows as "0s".
-            ViewHolder.getDurationText(holder).setText(entity.getDuration() / 1000 + "s");
+            // Durations are truncated to whole seconds. Under a minute they show as seconds only,
+            // so 2500 shows as "2s" and anything under 1000 as "0s"; from a minute on they show
+            // as minutes and seconds, so 125000 shows as "2m5s".
+            ViewHolder.getDurationText(holder).setText(formatDuration(entity.getDuration()));
         }
+    }
+
+    /**
+     * Formats a duration in milliseconds for the row label, truncated to whole seconds.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds < 60) {
+            return totalSeconds + "s";
+        }
+        return totalSeconds / 60 + "m" + totalSeconds % 60 + "s";
     }
 
     public static class ViewHolder extends BaseViewHolder {
